When a list image cannot be loaded, because the file is missing or cannot be decoded, the ImageView keeps showing the loading placeholder forever. A user cannot tell "still loading" from "broken". Callers should be able to give an optional error image for that case.

Today `loadImage` tags the ImageView with `getMemUrl()`, shows the `stubId` placeholder, and hands off to `loadImageinUI`. That method returns silently when `!imager.isValid()`. The worker task also returns silently when `ImageUtil.decodeFile` gives null. Either way nothing touches the view again, so the stub reads as "loading" indefinitely. For a missing or corrupt avatar file that is misleading. There is no way for a caller to say what a failed image should look like.

I want an opt-in failure drawable on `Imager`, set through a chained setter like `setStubId`, and shown only on failure. I am deliberately not reusing `OnLoadFinishedListener` with a null bitmap. Existing `onFinish` implementations probably assume a non-null bitmap, so firing it on failure could break them. The failure image is purely a view concern, so it belongs next to `show`. A null result from `preListener` stays a silent return, because that is the listener's own choice and not a load failure.

The failure has to reach the view on the main thread. The decode failure happens on an executor thread. `loadImageinUI` is also called directly by another loader, and I have not checked which thread that runs on. So both failure paths post through the existing `handler`, and the posted runnable honours `destroyed` the same way a successful show does. The view should only change if it is still tagged with this imager's `getMemUrl()` (or untagged), mirroring `show`. Otherwise a recycled row could get someone else's error icon. With the fail id left at 0, nothing is drawn, so every current caller behaves exactly as today. Failures are not cached, so a later call retries the decode. A test should pin the missing-file case, the recycled-view case where the tag has changed, and the id-0 case.

Example: an Imager for "/sdcard/a.jpg" with requireSize 60, where the file does not exist. Today the view stays on the stub. With a fail id set, the view gets that resource because its tag is still "/sdcard/a.jpg#60". If the row was rebound to "/sdcard/b.jpg#60" in the meantime, the view is left alone.

@@ -61,15 +61,31 @@
 		return false;
 	}
 
-	/** 在后台解码图片文件,完成后在主线程中显示 */
+	/** 在主线程中显示加载失败的图片 */
+	private void postFailed(final Imager imager) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					imager.showFailed();
+			}
+		});
+	}
+
+	/** 在后台解码图片文件,完成后在主线程中显示;文件无效或解码失败时显示设置的失败图 */
 	public void loadImageinUI(final Imager imager) {
-		if (destroyed || !imager.isValid())
+		if (destroyed)
 			return;
+		if (!imager.isValid()) {
+			postFailed(imager);
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bmp = ImageUtil.decodeFile(imager.getFileUrl(), false, imager.requireSize, -1);
 				if (bmp == null) {
+					postFailed(imager);
 					return;
 				}
 				if (imager.preListener != null)
@@ -101,6 +117,7 @@
 		public long indexId;
 		public ImageView imageView;
 		public int stubId;
+		private int failId;
 		private String fileUrl;
 		private int requireSize;
 		private OnLoadFinishedListener listener;
@@ -147,6 +164,18 @@
 			return this;
 		}
 
+		/** 文件不存在或解码失败时显示的图片,0为不处理 */
+		public Imager setFailId(int failId) {
+			this.failId = failId;
+			return this;
+		}
+
+		void showFailed() {
+			// 视图已被复用去显示别的图片时不再显示
+			if (failId > 0 && imageView != null && (imageView.getTag() == null || getMemUrl().equals(imageView.getTag())))
+				imageView.setImageResource(failId);
+		}
+
 		public Imager setOnLoadFinishedListener(OnLoadFinishedListener listener) {
 			this.listener = listener;
 			return this;
